The Base64 helper only knows the standard alphabet, whose '+', '/' and '=' characters need escaping in URLs, query parameters and file names. Today a caller has to post-process the output by hand, and any URL-safe input using '-' and '_' is silently mis-decoded: those characters are skipped as noise and bytes disappear without an error. Please add a URL-safe mode (RFC 4648 section 5) with `encodeUrlSafe` and `decodeUrlSafe` entry points: '-' and '_' replace '+' and '/', and the encoder emits no '=' padding. The decoder must accept input with or without padding. Existing `encode`/`decode` output must not change.

The class maps 6-bit values to characters in two mirrored places: `toBase64Char` for encoding and `fromBase64Char` for decoding. A third place, `isBase64Char`, decides which characters of the input count at all. All three hard-code the standard alphabet, with '+' for 62 and '/' for 63. `encodeBytes` always appends "==" or "=" for a partial final group. There is no way to choose another alphabet, and the static `encode`/`decode` methods always build a plain `new Base64()`.

The gap is worse than an inconvenience because of how decoding works. `decodeToBytes` first counts only the characters that `isBase64Char` accepts and sizes the result as `(actualLen * 3) / 4`. `nextValidChar` then skips everything else. A URL-safe string therefore does not fail. Its '-' and '_' characters are thrown away and the output is quietly short. Take the two bytes 0xFB 0xFF. The standard encoder produces "+/8=": the shifted value 0x3EFFC gives 62, 63 and 60, which become '+', '/' and '8'. The URL-safe spelling is "-_8". Passed to today's `decode`, only '8' survives the filter, `actualLen` is 1, the array length is 0, and the caller gets an empty byte array with no exception.

I want to keep one class and one code path and make the alphabet a property of the instance. I am adding a final boolean `urlSafe`, set through a new `Base64(boolean)` constructor. I also write out an explicit public no-arg constructor that delegates with `false`. That constructor matters: the class previously relied on the implicit default constructor, and `encode`/`decode` still call `new Base64()`. Declaring a constructor with an argument would otherwise remove the no-arg one. Anything elsewhere that does `new Base64().encodeBytes(...)` keeps working too.

The two characters that differ between alphabets go into two small private helpers, `char62()` and `char63()`. `toBase64Char`, `fromBase64Char` and `isBase64Char` all consult them instead of literals. The three methods cannot drift apart that way. It also keeps the if/else chains and their exception messages exactly as they are. I considered a lookup table or a second copy of each method, but the existing style is an explicit chain of range checks. Swapping two literals for helper calls is the smallest change that keeps that style.

There is a trap in `nextValidChar`. It seeds its loop variable with '_' as a sentinel that is not a Base64 character, so the first iteration always reads from the input. In URL-safe mode '_' is valid. The loop condition would be false on entry, and the method would return '_' without reading anything or advancing `position`. Every decoded group would become garbage. I am rewriting it as a plain read-then-skip loop: read one character, and while it is not in the alphabet, read the next. For the standard alphabet this behaves the same as before. It still reads at least one character, skips non-alphabet characters, and throws `StringIndexOutOfBoundsException` in the same place if the input runs out.

On padding, RFC 4648 allows it to be dropped when the length is known from context, and tokens meant for URLs usually drop it because '=' would otherwise need percent-encoding. So in URL-safe mode the two appends of "==" and "=" in `encodeBytes` are guarded by `!urlSafe`. The standard encoder keeps padding unchanged. Dropping it costs the decoder nothing. '=' was never an alphabet character, so it is never counted in `actualLen` and never returned by `nextValidChar`. Padded and unpadded input already size the output identically. Two characters give `2 * 3 / 4 = 1` byte, three characters give `3 * 3 / 4 = 2` bytes. So `decodeUrlSafe` accepts both forms without any special handling, which is what the task asks for.

With the new lines, `encodeUrlSafe` on 0xFB 0xFF runs through the two-byte tail branch. It computes the same 62, 63 and 60 and emits "-_8" with no trailing "=". `decodeUrlSafe("-_8")` counts 3 valid characters and allocates 2 bytes. The main loop condition `0 + 2 < 2` is false, so the two-byte tail branch runs. It builds 62 << 12 | 63 << 6 | 60 = 258044, shifts right by 2 to 0xFBFF, and writes 0xFB and 0xFF back. `decodeUrlSafe("-_8=")` gives the same result because '=' is skipped.

A one-byte example exercises the other tail. 0xFF encodes in both modes to '/' and 'w' in the standard alphabet: the value shifted left 4 is 0xFF0, giving 63 and 48. In URL-safe mode that becomes "_w" with no "==". Decoding "_w" in URL-safe mode gives 2 valid characters and a 1-byte array. The one-byte tail computes (63 << 6 | 48) >> 4 = 0xFF.

Some behaviour in URL-safe mode is deliberately asymmetric. '+' and '/' are not in that alphabet, so the decoder treats them the way the standard decoder treats '-' today: as skippable noise. I am not making the URL-safe decoder accept both alphabets. That would blur the mode boundary, and "+" is ambiguous in URL contexts anyway, since form decoding turns it into a space. Callers who have standard Base64 keep using `decode`. Line breaks and other whitespace are still skipped in both modes, as before.

The static entry points `encodeUrlSafe` and `decodeUrlSafe` sit next to `encode` and `decode`, follow the same pattern with `new Base64(true)`, and carry javadoc in the file's existing style. I am also documenting `encodeBytes` and `decodeToBytes`, since their output and acceptance now depend on the instance's mode. The doc for `decodeToBytes` states that non-alphabet characters, including '=' and line breaks, are skipped, because that is what the counting loop and `nextValidChar` do. The class comment still describes what the class does, so it needs no change.

Existing callers are unaffected. The login name is built from `Base64.encode(md.digest())`, and the RSA helper returns `Base64.encode(cipher.doFinal(...))`. Both go through the no-arg constructor with `urlSafe` false. `char62()` and `char63()` then return '+' and '/', and the padding guards are true. Their output is byte-for-byte what it is today, which matters if a server or stored data compares those strings.

The `urlSafe` field is final and set only in the constructor. The mutable `input` and `position` fields are reset at the start of `decodeToBytes` as before, so reusing an instance keeps its mode and behaves as it did. The existing capacity estimate in `encodeBytes` still over-allocates slightly for unpadded output, which is harmless.

A test should pin down several things. Standard `encode` of {0xFB, 0xFF} must still be "+/8=" and of {0xFF} "/w==". `encodeUrlSafe` of those inputs must be "-_8" and "_w". `decodeUrlSafe` must return the original bytes for both the padded and the unpadded forms. A three-byte input must encode to the same four characters in both modes whenever no 62 or 63 value occurs. A round trip over random byte arrays of lengths 0 through a few dozen, in both modes, should cover every tail branch. One case should guard the sentinel fix explicitly: decoding a URL-safe string that starts with '_', such as "_w", must return 0xFF and not a corrupted value.

@@ -9,10 +9,29 @@
 
     private String input;
     private int position = 0;
+    /**
+     * 是否使用URL安全字母表(RFC 4648 第5节): 以'-'和'_'代替'+'和'/', 编码时不输出'='填充
+     */
+    private final boolean urlSafe;
+
+    /**
+     * 使用标准BASE64字母表
+     */
+    public Base64() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe true 使用URL安全字母表, false 使用标准字母表
+     */
+    public Base64(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
 
     private char nextValidChar() {
-        char c;
-        for (c = '_'; !isBase64Char(c); c = input.charAt(position++)) ;
+        char c = input.charAt(position++);
+        while (!isBase64Char(c))
+            c = input.charAt(position++);
         return c;
     }
 
@@ -25,9 +44,9 @@
         else if (value < 62)
             result = (char) ((value + 48) - 52);
         else if (value == 62)
-            result = '+';
+            result = char62();
         else if (value == 63)
-            result = '/';
+            result = char63();
         else
             throw new IllegalArgumentException("Byte " + new Integer(value) + " is not a valid Base64 value");
         return result;
@@ -41,9 +60,9 @@
             result = (c - 97) + 26;
         else if (c >= '0' && c <= '9')
             result = (c - 48) + 52;
-        else if (c == '+')
+        else if (c == char62())
             result = 62;
-        else if (c == '/')
+        else if (c == char63())
             result = 63;
         else
             throw new IllegalArgumentException(String.valueOf(c) + " is not a valid Base64 character.");
@@ -68,6 +87,26 @@
      */
     public static byte[] decode(String s) {
         return (new Base64()).decodeToBytes(s);
+    }
+
+    /**
+     * URL安全编码方法, 结果可直接用于URL参数和文件名, 不含'='填充
+     *
+     * @param bytes byte[]
+     * @return String
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return (new Base64(true)).encodeBytes(bytes);
+    }
+
+    /**
+     * URL安全解码方法, 有无'='填充均可
+     *
+     * @param s String
+     * @return byte[]
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return (new Base64(true)).decodeToBytes(s);
     }
 
     private int toUnsigned(byte value) {
@@ -78,10 +117,24 @@
     }
 
     private boolean isBase64Char(char c) {
-        boolean result = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/';
-        return result;
-    }
-
+        boolean result = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == char62() || c == char63();
+        return result;
+    }
+
+    private char char62() {
+        return urlSafe ? '-' : '+';
+    }
+
+    private char char63() {
+        return urlSafe ? '_' : '/';
+    }
+
+    /**
+     * 按当前字母表编码; URL安全模式下不输出'='填充
+     *
+     * @param bytes byte[]
+     * @return String
+     */
     public String encodeBytes(byte bytes[]) {
         StringBuffer result = new StringBuffer(((bytes.length * 4) / 3 + 4) * 77 / 76);
         int i = 0;
@@ -101,7 +154,8 @@
             int b1 = ui >> 6;
             result.append(toBase64Char((byte) (b1 & 63)));
             result.append(toBase64Char((byte) (ui & 63)));
-            result.append("==");
+            if (!urlSafe)
+                result.append("==");
         }
         if (i == bytes.length - 2) {
             int ui = toUnsigned(bytes[i++]) << 8 | toUnsigned(bytes[i++]);
@@ -110,11 +164,18 @@
             result.append(toBase64Char((byte) (i2 >> 6 & 63)));
             result.append(toBase64Char((byte) (i2 & 63)));
             result.append(toBase64Char((byte) (ui & 63)));
-            result.append("=");
+            if (!urlSafe)
+                result.append("=");
         }
         return result.toString();
     }
 
+    /**
+     * 按当前字母表解码, 字母表以外的字符(包括'='和换行)被跳过
+     *
+     * @param s String
+     * @return byte[]
+     */
     public byte[] decodeToBytes(String s) {
         input = s;
         position = 0;
